When a pointer that was down stops being reported by the head unit, the app gets a synthetic up for it at 0,0. The app therefore sees the finger jump to the top-left corner at the end of the gesture, which can trigger a click or drag there. The lost pointer should instead be lifted at the last position reported for it, in app coordinates.

Today `translate` keeps only a set of pointer ids in `activePointers`. Some pointers can be active and missing from the current batch. For each of those, it logs, removes the id and calls the listener with an `ACTION_UP` whose x and y arrays are both `new int[]{0}`. The set holds no coordinates, so 0,0 is the only thing it can send. The listener probably turns this into a `MotionEvent` through `createMotionEvent`, and that method uses x and y as given. The app then receives a move-to-corner combined with a release. For a button near the top-left corner, that release is a real tap on it.

The fix is to remember where each active pointer last was. I will turn `activePointers` into a `Map<Integer, int[]>` from id to the last translated x and y. In the scaling loop, any type other than up now stores the scaled position with `put` instead of `add`. An up still removes the entry. The lost-pointer loop iterates a copy of `keySet()`, as it now iterates a copy of the set. It takes the stored pair from `remove(id)` and passes it to the listener. I could keep the set and add a second map for positions beside it. But then two collections would have to stay in step in `translate` and `reset`, and a single map already answers both "is it down" and "where". `getEventTime` only calls `isEmpty()`, and `reset` only calls `clear()`. Both work the same on a map, so those methods need no change. The imports gain `HashMap` and `Map`. `Set` and `HashSet` stay, because `reported` and the iteration copy still use them.

The stored values are app coordinates, taken after `Math.round(x[i] * scale)`, so the synthetic up has the same coordinate space as the normal touches that the listener gets. Suppose `setTouchOffsets` changes the scale between batches. The stored position then stays at the old scale, which is still the place where the app last saw the finger. A pointer reported with an unknown type is marked active as before and now also records its position. Every active entry is created by that `put`, so `remove(id)` on a lost pointer never returns null. After `reset` the map is empty, and no stale positions remain.

Take a scale of 0.5. Pointer 3 goes down at frame 200,100, and pointer 5 goes down elsewhere. Pointer 3 is stored at app position 100,50. The next batch reports only pointer 5. Under the present code the listener gets an up for 3 at 0,0. Under the new code it gets an up for 3 at 100,50, before the coordinates of 5 are scaled. Suppose instead that 3 moves to frame 101,41 first. Its stored position becomes 51,21, since `Math.round` rounds 50.5 to 51 and 20.5 to 21, and a later loss lifts it there.

A test should put two pointers down, move one of them, and then send a batch without it. It should assert that the listener receives exactly one up for that id, at its last scaled position. A second test should check that an explicit up followed by an empty-of-that-id batch produces no synthetic up. A third should check that after `reset` no lift is sent for a pointer that was down before. The comments about 3 and 5 and about marking pointers active also need updating so they describe the position.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,8 +55,8 @@
      * its down time.
      */
     private long downTime;
-    /** Ids of the pointers that are down. */
-    private final Set<Integer> activePointers = new HashSet<>();
+    /** Ids of the pointers that are down, each with its last translated x and y. */
+    private final Map<Integer, int[]> activePointers = new HashMap<>();
 
     /**
      * @param scale scale of the app views relative to the frame, used until the foreground app
@@ -101,14 +103,14 @@
             reported.add(uniqueId[i]);
         }
         // A copy is iterated because lost pointers are removed inside the loop. With 3 and 5
-        // active and a batch reporting only 5, the listener gets an up for 3 at 0,0 before 5 is
-        // scaled.
-        for (Integer id : new HashSet<>(activePointers)) {
+        // active and a batch reporting only 5, the listener gets an up for 3 at its last
+        // translated position before 5 is scaled.
+        for (Integer id : new HashSet<>(activePointers.keySet())) {
             if (!reported.contains(id)) {
                 MySpinLogger.logDebug(logCategory, "TouchTranslator/translate lift lost pointer " + id);
-                activePointers.remove(id);
-                listener.handleTouches(time, new int[]{MotionEvent.ACTION_UP}, new int[]{0}, new int[]{0},
-                        new int[]{id}, 1);
+                int[] last = activePointers.remove(id);
+                listener.handleTouches(time, new int[]{MotionEvent.ACTION_UP}, new int[]{last[0]},
+                        new int[]{last[1]}, new int[]{id}, 1);
             }
         }
         for (int i = 0; i < touches; i++) {
@@ -116,11 +118,12 @@
             // arrays hold app coordinates.
             x[i] = Math.round(x[i] * scale);
             y[i] = Math.round(y[i] * scale);
-            // Down, move or any other type marks the pointer active.
+            // Down, move or any other type marks the pointer active and remembers its app
+            // position, where it is lifted if it is lost later.
             if (type[i] == MotionEvent.ACTION_UP) {
                 activePointers.remove(uniqueId[i]);
             } else {
-                activePointers.add(uniqueId[i]);
+                activePointers.put(uniqueId[i], new int[]{x[i], y[i]});
             }
         }
     }
